The click listener's two parameter branches, kinds 2 and 4, repeat each other almost line for line. Both check s0 and e(29), copy the current parameters, build and hand back new ones, then dismiss the menu. They differ only in the fields they set and in whether they write the label. Because the shared part is written twice, the guard, the null behaviour or the hand-back can drift apart between the two kinds. I want the shared steps written once and each kind's own settings easy to see, with every observable behaviour of both kinds left exactly as it is.

The listener dispatches on `kind` inside a single `onClick` switch. Kinds 0 and 1 are one or two statements each. The two parameter branches are much longer, and most of what they do is the same. Each one takes `((k2.f_2) target).f` as the menu and reads `menu.s0`. If that is null, or if `e(29)` on it is false, it returns without doing anything. Otherwise it calls `J()`, calls `getClass()` on the result so that a null fails early, wraps the result in a new `M1.i_2`, changes some fields, builds an `M1.j_2`, passes it to `X()`, and dismisses `menu.t`.

That shared skeleton appears twice, along with its comments. The comment in kind 4 even explains kind 4 in terms of kind 2 ("the same guard as kind 2", "Unlike kind 2"). The code itself is pointing out that the two branches are variations on one procedure. Written out twice, a later change to the guard or to how the parameters are handed back has to be made in two places. Nothing would catch it if only one copy were changed.

What really differs between the kinds is small. Kind 2 calls `a(1)` and `g(1, false)` on the copy, and after the hand-back it writes a string resource into `menu.o.d[1]`. Kind 4 calls `a(3)`, sets `p` to -3, passes an empty array through `d()`, sets `o` to 0, and leaves the label alone. Both then dismiss. I want the code shaped so that each kind's list of settings is exactly what a reader sees, and the shared steps sit in one place.

My plan is two small static helpers plus one method per kind. The first helper takes the player and returns a fresh builder copied from its current parameters. It returns null when the player is null or `e(29)` is false. It keeps the `getClass()` call between `J()` and the constructor, so a null from `J()` still throws NullPointerException before any copy exists. The second helper builds the `M1.j_2` from the edited builder and calls `X()` on the same player. Each kind then gets a private method that reads `s0` once, asks for the copy, returns if there is none, applies its own settings, commits, and finishes with its own ending. The switch cases shrink to a single call followed by the existing `return`.

One alternative is a single method with a boolean or an int that says which variant to apply. I don't want that. It would put the two sets of settings back into one body behind a branch, which is the same mixing I am trying to undo, just one level down. Separate methods per kind keep the switch readable. They also let the comments that now live inside the cases move next to the code they describe. I also considered passing the settings in as a lambda, but nothing in the file uses one. Two short named methods fit the file's plain style better.

The casts stay where they are. The case still does `((k2.f_2) target).f` before calling the method, so a target of the wrong type still throws ClassCastException on the click, as the header comment promises, and at the same point as today. Kinds 0, 1, 3 and the default case are untouched. The `return` after each call keeps the switch's control flow identical.

The one place where I make a judgement is how many times `s0` is read. Today kind 2 reads it for the guard, again as the receiver of `J()`, and a third time into `currentPlayer`, which later receives `X()`. The new method reads it once and uses that one reference for the guard, for `J()` and for `X()`. Within these branches nothing in this class assigns `s0` between those reads. Still, I should check that `J()` and the setters called on the builder do not reassign `s0` on the menu before I treat one read as equivalent. If they never do, using one reference is strictly clearer, and it guarantees that the player that passed the guard is the one that receives the new parameters.

The ordering of side effects has to survive exactly. In kind 2, `X()` runs first, then the label is fetched from resources and stored at index 1, then `menu.t` is dismissed. The new method keeps that order. If `getResources()` or the array write throws, the parameters have already been handed back, as they are today. In kind 4, `X()` runs and then the dismissal, with no label write in between. Neither kind dismisses when the guard fails. I keep that, because the helper's null return sends both methods straight back to the caller before any dismissal.

Here is a concrete case: kind 2 with `s0` null. Today `player == null` holds, the branch returns, `menu.o.d[1]` keeps whatever it held, and `menu.t` stays open. With the new methods, the helper sees a null player and returns null, `applyKindTwoParameters` returns at once, and the menu and label end up in the same state. The case of `s0` set but `e(29)` false goes the same way. The helper returns null, nothing is copied, `J()` is never called, and nothing is dismissed.

A second case: kind 4 with `s0` set and `e(29)` true. Today the builder is copied from `J()`, set to `a(3)`, `p = -3`, `d(new String[0])`, `o = 0`, turned into new parameters passed to `X()`, and the menu is dismissed while `menu.o.d[1]` is left unchanged. With the new methods, the helper produces the same copy. `applyKindFourParameters` applies those same four settings in the same order, the commit helper builds the `M1.j_2` and calls `X()` on that player, and the method then dismisses `menu.t`. The label is not touched, because only the kind 2 method writes it.

The failure path when `J()` returns null is worth pinning down. Today `builder.getClass()` throws before `new M1.i_2(builder)` runs, and before anything is set or dismissed. In the helper, `getClass()` still sits directly between `J()` and the constructor, so the same NullPointerException escapes from the same logical step. Neither kind's settings run, and nothing is dismissed. I will keep the comment about this on the helper so the reason for the otherwise odd-looking call stays documented.

The comments need care. The header comment still describes each kind correctly. I will add that kinds 2 and 4 share the guard, the copy and the hand-back and differ only in what they set and in the label write. The inline comments inside the old cases move onto the new methods. I will reword the kind 4 comment so it still says it uses the same guard as kind 2 and how it differs. No comment should describe code that no longer sits next to it.

Callers are not affected. The only use I know of builds the listener as `new ActionClickListener(0, callback)`, and kind 0 and the constructor do not change. Everything I add is private and static. The public fields `kind` and `target` and the public `onClick` keep their signatures.

A test should cover both kinds with a null `s0` and with `e(29)` false, and assert that nothing is dismissed and no parameters are handed back. For the accepted path, it should check that kind 2 passes parameters built with `a(1)` and `g(1, false)` and writes index 1 of `menu.o.d`. It should check that kind 4 passes parameters with `a(3)`, `p` -3, an empty array and `o` 0 and leaves index 1 as it was, and that both dismiss exactly once. It should also check that a null from `J()` throws NullPointerException with no dismissal, and that a wrong target type still throws ClassCastException only on the click.

@@ -4,7 +4,9 @@
  * negation of u0 to k(). Kinds 2 and 4 build new parameters for the menu's s0 and hand them back
  * to it. Kind 3 chooses a menu action from the holder's adapter position. Any other kind runs g()
  * and may start one of two objects, depending on the view id. A target of the wrong type fails
- * with ClassCastException on the click, not when the listener is built.
+ * with ClassCastException on the click, not when the listener is built. Kinds 2 and 4 share one
+ * guard, one copy of the current parameters and one hand-back, and differ only in the fields
+ * they set on the copy and in whether they write the label.
  */
 package app.player.ui;
 
@@ -21,6 +23,24 @@
         this.target = obj;
     }
 
+    // Returns a builder copied from the player's current parameters, or null when the player is
+    // null or e(29) is false, in which case the click must do nothing. getClass() throws
+    // NullPointerException if J() returned null, before any copy is made.
+    private static M1.i_2 copyParameters(r1.L_2 player) {
+        if (player == null || !((androidx.lifecycle.p_2) player).e(29)) {
+            return null;
+        }
+        M1.j_2 builder = ((z1.x_2) player).J();
+        builder.getClass();
+        return new M1.i_2(builder);
+    }
+
+    // Builds the new parameters from the edited copy and hands them back to the same player.
+    private static void commitParameters(r1.L_2 player, M1.i_2 newBuilder) {
+        M1.j_2 newParameters = new M1.j_2(newBuilder);
+        ((z1.x_2) player).X(newParameters);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -35,28 +55,7 @@
                 return;
             }
             case 2: {
-                k2.r menu = ((k2.f_2) target).f;
-                r1.L_2 player = menu.s0;
-                // If s0 is null or e(29) is false, the click does nothing: no parameters are set
-                // and menu.t is not dismissed.
-                if (player == null || !((androidx.lifecycle.p_2) player).e(29)) {
-                    return;
-                }
-                M1.j_2 builder = ((z1.x_2) menu.s0).J();
-                r1.L_2 currentPlayer = menu.s0;
-                // getClass() throws NullPointerException here if J() returned null, before any
-                // copy is made.
-                builder.getClass();
-                M1.i_2 newBuilder = new M1.i_2(builder);
-                newBuilder.a(1);
-                newBuilder.g(1, false);
-                M1.j_2 newParameters = new M1.j_2(newBuilder);
-                ((z1.x_2) currentPlayer).X(newParameters);
-                // Only this branch writes entry 1 of menu.o.d, from a string resource, before
-                // dismissing. Kind 4 dismisses without touching it.
-                String label = menu.getResources().getString(2131492920);
-                menu.o.d[1] = label;
-                menu.t.dismiss();
+                applyKindTwoParameters(((k2.f_2) target).f);
                 return;
             }
             case 3: {
@@ -94,25 +93,7 @@
                 }
             }
             case 4: {
-                k2.r menu = ((k2.f_2) target).f;
-                r1.L_2 player = menu.s0;
-                // This is the same guard as kind 2: with no s0, or e(29) false, nothing happens.
-                if (player == null || !((androidx.lifecycle.p_2) player).e(29)) {
-                    return;
-                }
-                M1.j_2 builder = ((z1.x_2) menu.s0).J();
-                r1.L_2 currentPlayer = menu.s0;
-                builder.getClass();
-                M1.i_2 newBuilder = new M1.i_2(builder);
-                // Unlike kind 2, it sets a(3), p to -3, an empty array through d() and o to 0, and
-                // it leaves the label unchanged.
-                newBuilder.a(3);
-                newBuilder.p = -3;
-                newBuilder.d(new String[0]);
-                newBuilder.o = 0;
-                M1.j_2 newParameters = new M1.j_2(newBuilder);
-                ((z1.x_2) currentPlayer).X(newParameters);
-                menu.t.dismiss();
+                applyKindFourParameters(((k2.f_2) target).f);
                 return;
             }
             default: {
@@ -132,4 +113,38 @@
             }
         }
     }
+
+    // Kind 2: sets a(1) and g(1, false) on the copy. Only this kind writes entry 1 of menu.o.d,
+    // from a string resource, before dismissing. Kind 4 dismisses without touching it.
+    private static void applyKindTwoParameters(k2.r menu) {
+        r1.L_2 player = menu.s0;
+        // With no s0, or e(29) false, the click does nothing: no parameters are set and menu.t is
+        // not dismissed.
+        M1.i_2 newBuilder = copyParameters(player);
+        if (newBuilder == null) {
+            return;
+        }
+        newBuilder.a(1);
+        newBuilder.g(1, false);
+        commitParameters(player, newBuilder);
+        String label = menu.getResources().getString(2131492920);
+        menu.o.d[1] = label;
+        menu.t.dismiss();
+    }
+
+    // Kind 4: the same guard as kind 2. Unlike kind 2, it sets a(3), p to -3, an empty array
+    // through d() and o to 0, and it leaves the label unchanged.
+    private static void applyKindFourParameters(k2.r menu) {
+        r1.L_2 player = menu.s0;
+        M1.i_2 newBuilder = copyParameters(player);
+        if (newBuilder == null) {
+            return;
+        }
+        newBuilder.a(3);
+        newBuilder.p = -3;
+        newBuilder.d(new String[0]);
+        newBuilder.o = 0;
+        commitParameters(player, newBuilder);
+        menu.t.dismiss();
+    }
 }
